The background fetch that warms match data for a sport always asks for the same day: it takes the fourth entry of the days-around-now list and nothing else. A screen that wants to preload yesterday or tomorrow for a sport has to duplicate the whole task only to change that one position. The task should let the caller choose which entry of that day list to fetch, while existing callers that do not choose keep fetching exactly the day they fetch now. A negative position is always wrong and should be refused when the task is created.

The task is a small coroutine body. It takes the current time, asks `AppUtils.daysAround` for the list of day values around it, and picks element 3. It builds the matches URL from the sport and that day value and hands the request to `api.ApiCallExecutor.execute` with a `SportFetchCallback` for the same sport and day. The only thing a caller can vary today is the sport. The position 3 is a literal inside `invokeSuspend`, so the day is fixed for every use of this class.

That literal is the gap. The list `daysAround` returns already holds the neighbouring days, probably in order, so choosing another of them costs nothing but the index. I want the position to be part of the task's state, set when the task is built, next to `sport`.

The code suggests two places for it. One is the argument that `invoke` passes to `invokeSuspend`. That is the coroutine's resume value, checked by `throwOnFailure`, and not an input channel. The other is the constructor, which already carries `sport`. I choose the constructor. `create` builds a fresh instance for each launch and must copy every piece of state, as it already does for `sport`. If `create` forgot the position, a launched task would silently fall back to the default while the instance the caller built held another value, so `create` has to pass `dayIndex` through.

Compatibility comes first. The splash screen builds the task as `new SportTimestampTask(sport, null)` and launches it through `BuildersKt.launch`. That two-argument constructor must keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with a default position of 3, held in a named constant so that the default is written once. The argument `null` still resolves to the two-argument constructor, because it is the only constructor with two parameters. The `sport` field stays public and final as it is, and the new `dayIndex` field sits beside it in the same style.

For a caller that passes only a sport, for example at a given moment, the task reads `daysAround(now).get(3)` before and after. It builds the same URL and the same `SportFetchCallback(sport, longValue)`. For a caller that passes position 0, the task now reads `daysAround(now).get(0)`, which is probably the earliest day in the list, and uses that value for both the URL and the callback. Before this, no such call was possible.

On edge cases, a negative position can never address an element, so the new constructor throws an `IllegalArgumentException` that names the bad value. This happens at construction, not later on whichever thread runs the coroutine. I do not check the upper bound in the constructor, because the length of the list only exists once `daysAround` runs. A position past the end fails in the `get` call with the list's own index error, just as a too-short list would fail with the literal 3 today. The `checkNotNullExpressionValue` check on the fetched element stays in place. The file's header comment and the comment above the `get` call both speak of element 3 or of "a day taken from the current time", so I update both to describe the chosen position and its default. I also update the comment in `create`, because it now keeps the position as well as the sport.

A test should pin down four things. The two-argument constructor yields `dayIndex == 3`. `create` returns an instance with the same sport and the same position. A negative position throws at construction. With a fixed time source, position 0 and position 3 reach `buildMatchesUrl` with the values at those indexes of `daysAround`.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that builds the matches URL for one sport and a day taken from the current time,
- * then runs the request with a SportFetchCallback for that sport and day. It never suspends, so
+ * Coroutine body that builds the matches URL for one sport and one day from the list of days
+ * around the current time, then runs the request with a SportFetchCallback for that sport and
+ * day. The day is picked by its position in that list; position 3 is used unless another is
+ * given. It never suspends, so
  * invoke runs it to the end on the calling thread and returns Unit.
  */
 package app.sport.support;
@@ -22,17 +24,31 @@
 import java.util.HashMap;
 
 public final class SportTimestampTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Position in the daysAround list that is used when no other position is given.
+    public static final int DEFAULT_DAY_INDEX = 3;
+
     public final Sport sport;
 
+    // Position in the daysAround list of the day to fetch.
+    public final int dayIndex;
+
     public SportTimestampTask(Sport sport, Continuation completion) {
+        this(sport, DEFAULT_DAY_INDEX, completion);
+    }
+
+    public SportTimestampTask(Sport sport, int dayIndex, Continuation completion) {
         super(2, completion);
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
         this.sport = sport;
+        this.dayIndex = dayIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each call builds a new instance that keeps the same sport.
-        return new SportTimestampTask(sport, completion);
+        // Each call builds a new instance that keeps the same sport and day position.
+        return new SportTimestampTask(sport, dayIndex, completion);
     }
 
     @Override
@@ -49,9 +65,9 @@
         // Rethrows when the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        // Element 3 of the list that daysAround returns for now is the day value used for both the
-        // URL and the callback.
-        Object o = AppUtils.daysAround(new Long(currentTimeMillis)).get(3);
+        // The element at dayIndex (3 unless another position was given) of the list that
+        // daysAround returns for now is the day value used for both the URL and the callback.
+        Object o = AppUtils.daysAround(new Long(currentTimeMillis)).get(this.dayIndex);
         Intrinsics.checkNotNullExpressionValue(o, "get(...)");
         long longValue = ((Number) o).longValue();
         Sport sport = this.sport;
